When the payment failure sheet closes, the screen that showed it learns nothing. It cannot offer a retry after the user taps OK, or tell that apart from the user backing out of the sheet. Let the hosting fragment or activity find out that the user closed the sheet, and whether they did so with OK or by cancelling it. Hosts that do not care must keep working unchanged. The sheet should also stop crashing when an activity other than MainActivity shows it.

Today the only thing the sheet does about being closed is the `btnOk` listener, which calls `dismiss()` and stops there. Nothing is sent to whoever displayed the sheet, so a payment screen cannot decide what comes next. The class does hold a link to its host, but an unhelpful one: `onCreateView` casts `requireActivity()` to `MainActivity` and stores the result in `parent`. The comment above the cast already admits that any other activity causes a `ClassCastException`.

I want the host to opt in through a small interface nested in the fragment, with one method that takes a Boolean. The code hints at another route, which is to call something on `parent` directly. That would tie the sheet more tightly to `MainActivity` and would not help a fragment that shows the sheet itself. A lambda property on the sheet would be shorter, but it would be lost when the system recreates the fragment after a rotation. Looking the host up at the moment of closing avoids that, because the recreated sheet finds the recreated host. I check `parentFragment` first and then `activity`, both with a safe cast, so a parent fragment that does not implement the interface does not hide an activity that does.

The choice of hook matters. `onDismiss` looks like the natural single place, but `DialogFragment` also calls it while its view is being destroyed, which includes a rotation. The host would then hear that the user closed a sheet that is about to reappear. `onCancel` runs only when the dialog is cancelled, which covers the back button, a tap outside and a swipe down to the hidden state. A plain `dismiss()` does not trigger it. So the OK listener reports true, `onCancel` reports false, and the two paths do not overlap. If other code dismisses the sheet itself, the host hears nothing, which is right because the user did not act.

Take a host activity that implements the interface. If the user taps OK under the present lines, the sheet closes and the activity gets no call; under the new lines it closes and the activity receives `onPaymentFailureClosed(true)`. If the user swipes the sheet away, the present lines again report nothing, while the new lines deliver `onPaymentFailureClosed(false)`. With a host activity that is not `MainActivity`, the present cast throws before the view is returned, whereas the new lines create the view normally.

The `parent` property, its cast and the `MainActivity` import go away together, since the host lookup replaces them. The property is private, so no other file can depend on it. `MainActivity` needs no change: if it does not implement the interface, the safe cast gives null and the call is skipped. In the OK path I notify after `dismiss()`, so the removal is already queued if the host starts a fragment transaction of its own. That also keeps the fragment attached during the lookup, because `dismiss()` does not remove it synchronously.

Tests should pin down that OK yields exactly one call with true and that cancelling the dialog yields exactly one call with false. Recreating the activity while the sheet is open should yield none. Two more cases are worth having: a parent fragment that implements the interface is preferred over the activity, and a host that implements nothing can still open and close the sheet without an exception.

@@ -1,6 +1,7 @@
 package com.soldebex.snail.ui.main.fragments.payment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,19 +13,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cybefen.sdk.R
 import com.soldebex.snail.databinding.FragmentFailurePaymentSheetBinding
-import com.soldebex.snail.ui.main.MainActivity
 
 // Dialog fragment that displays a failure message to the user.
 class FailurePaymentSheetFragment : BottomSheetDialogFragment() {
 
+    /* Optional: implemented by the parent fragment or the activity that hosts this sheet when it
+       wants to know how the user closed it. */
+    interface OnFailureClosedListener {
+        // acknowledged is true when the user tapped OK, and false when the user cancelled the
+        // sheet (back button, tap outside or swipe down).
+        fun onPaymentFailureClosed(acknowledged: Boolean)
+    }
+
     private lateinit var binding: FragmentFailurePaymentSheetBinding  // late init never equal null
-    private lateinit var parent: MainActivity
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFailurePaymentSheetBinding.inflate(inflater)
-        // The cast throws ClassCastException if this sheet is shown from any activity other than
-        // MainActivity.
-        parent = requireActivity() as MainActivity
         onClick()
         return binding.root
     }
@@ -49,9 +53,24 @@
         return dialog
     }
 
-    private fun onClick() { // when ok is clicked close the sheet
+    // Called only when the user cancels the dialog. onDismiss is not used for this because it also
+    // runs when the view is destroyed, for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(false)
+    }
+
+    // The host is looked up on each call, so it is still found after the fragment is recreated.
+    private fun notifyHost(acknowledged: Boolean) {
+        val listener = parentFragment as? OnFailureClosedListener
+            ?: activity as? OnFailureClosedListener
+        listener?.onPaymentFailureClosed(acknowledged)
+    }
+
+    private fun onClick() { // when ok is clicked close the sheet and tell the host
         binding.btnOk.setOnClickListener {
             dismiss()
+            notifyHost(true)
         }
     }
 
